A batch of add_log rows sent through bulkInsert is handled row by row. If one row has a malformed priority or percent value, the rows before it are already reported when the call throws, so a caller that repeats the batch sends duplicates. A batch should either fail before anything is reported or go through whole. A failed call must also leave the caller's values intact. Up to API 28 it currently strips control keys from them, and numbers stored as integers throw there. Add_log values should be read as text on every API level. Single inserts otherwise keep their results.

The add_log branch of insert does three jobs in one stretch of code. It gets a map out of the ContentValues, it parses the two control keys, and it reports the event. The provider relies on the inherited bulkInsert, which on Android calls insert once for each row and returns the array length. A batch is therefore a series of independent inserts, and parsing row two happens only after row one has reached the reporter.

That order matters because parsing can throw. Both statics_priority_key and statics_percent_report_key go through toInt, and text that is not an integer ends the insert with a NumberFormatException. Take a batch whose rows have the actions open, click and close, where the click row carries the priority "high". Today open is reported, click throws, and close is never reached. The caller gets an exception and no count, so it cannot tell how far the batch got. If it repairs the row and sends everything again, open is counted twice.

The remedy is to separate reading from reporting. If every row is turned into a checked entry before the first report call, the same batch throws the same NumberFormatException with nothing sent. The caller can then correct the click row and repeat all three rows without duplicates. A valid batch still reports its events in row order.

This only works if reading has no side effects, and today it has one. Up to API 28 the code fetches the private mValues field by reflection and uses that map directly. It is the live map inside the ContentValues, so the two remove calls take the control keys out of the object that was passed in. A caller in another process is safe because its values are copied on the way over, but a caller in the provider's own process hands over the object itself.

The damage shows with one row on API 28: action "click", statics_priority_key "0" and statics_percent_report_key "abc". The priority is removed and parsed first, then the percent is removed and toInt throws. Suppose the caller puts "50" in as the percent and tries again with the same object. The priority key is gone by then, so the default of 100 applies and event.priority becomes 2, although the caller asked for 0, which maps to 1. With a copy, the second attempt still finds "0" and gives priority 1 with a sample rate of 50.

The reflection has a second flaw. The map is cast to HashMap<String, String?>, but ContentValues can also hold integers, longs and booleans. The cast is unchecked, so it succeeds, and the failure comes later, when a value is used as a String. An Integer 150 under statics_percent_report_key throws a ClassCastException on API 28. On API 29 and above the copying loop runs getAsString, which gives "150", and the sample rate is clamped to 100. The same insert should not depend on the platform version like this.

I could keep the reflection and copy its result into a fresh map, which would protect the caller's object. It would still need a conversion to text for each value, and at that point it does nothing that keySet and getAsString do not already do through the public API. The loop is already the fallback when reflection fails, so I make it the only way in. The Build import goes with the version check, and so does the error message about the failed reflection.

Another option is to catch the NumberFormatException and fall back to the defaults of 100 and 0. That would let a batch always finish, but it would also report a broken row with a priority and sample rate nobody chose, and it would change what a single insert does. Skipping only the bad row has a similar fault, because the caller would never learn that an event was lost. I prefer to keep the exception and move it ahead of the first report.

The entry between the two steps holds the action, the params, the priority and the percent as plain values. I deliberately do not build the ReportEvent while reading. Its constructor may record something such as a creation time, which I would have to check, and creating it immediately before report keeps the moment where it is today. Reading parses both control values before it looks for the action, so a row without an action but with a malformed priority still throws, as it does now. A row with valid control values and no action yields no entry and is not reported.

bulkInsert takes over only when the path contains add_log, which is also the first case that insert tests. Everything else goes to the inherited method, so a bulk flush or release keeps running through insert. A null row is skipped, matching the early return in insert. The return value stays the length of the array, including rows that were skipped or had no action. A count of reported events would be more informative, but callers may compare the result with the number of rows they sent, and the inherited method gives them that number today.

Two differences remain that somebody could notice. A batch writes one debug line of its own, where the inherited path writes the insert line once per row. And up to API 28, params that were stored as numbers or booleans now reach both putAllParams and AttributesLogger as text, which is what newer versions already deliver. Code behind the attribute log that tests for numeric types would see strings on old devices too, and that is worth a quick check, although it must already cope with them on API 29 and above.

The guarantee has a limit. Reading first covers malformed rows, not a failure inside reporter.report or the attribute log halfway through a batch. Those calls cannot be undone from here, so the promise is only that input errors surface before anything is sent. The cost is that all entries of a batch are in memory at once. For a remote caller the binder transaction size already bounds that, so I see no need to split batches.

The priority and sample rate rules carry over with the same results. Any nonzero priority maps to 2 and only 0 maps to 1. The nested comparison for the percent becomes coerceIn(0, 100), which still turns 150 into 100 and -5 into 0. The control keys are taken out of the copied params before either consumer sees them, while the action stays among them.

Tests should run on API 28 and on a later level, with a reporter that records its events if the shared one can be replaced. One sends the batch with the "high" priority in the middle and asserts the exception and zero reports, then repairs the row and expects exactly three in order. Another keeps a reference to the ContentValues, lets the percent "abc" fail, and asserts that statics_priority_key is still "0". A third inserts the Integer 150 as percent and expects a sample rate of 100 on both levels. A last one checks that a batch with a null row and a row without an action returns the full array length.

@@ -3,7 +3,8 @@
  * the action from the URI path. An add_log path turns the inserted values into a report event on
  * the shared reporter and logs the same map. A flush path forwards to the reporter. A release path
  * tears down the shared statistics state under the reporter's lock. Query, getType, update and
- * delete do nothing, and insert always returns null.
+ * delete do nothing, and insert always returns null. A bulk insert on an add_log path reads all of
+ * its rows before it reports the first one.
  */
 package com.zalladex.statistics.ipc
 
@@ -12,7 +13,6 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import app.config7.ConfigHolder
 import app.logging.KoiLogging
 import app.logging.KoiLogging.AttributesLogger
@@ -30,66 +30,10 @@
         uri.path?.let { path ->
             when {
                 path.contains("add_log") -> {
-                    var map: HashMap<String, String?>? = null
-                    // Up to API 28 the values' internal map is read by reflection; a failure is
-                    // logged and falls through to copying.
-                    if (Build.VERSION.SDK_INT <= 28) {
-                        try {
-                            val mapField = ContentValues::class.java.getDeclaredField("mValues")
-                            mapField.isAccessible = true
-                            map = mapField[values] as HashMap<String, String?>
-                        } catch (e: Exception) {
-                            KoiLogging.logger.error("Koi-", "$e" + "reflection getMapFromContentValue error")
-                            map = null
-                        }
-                    }
-                    if (map == null) {
-                        map = HashMap(8)
-                    }
-                    // Copying key by key covers newer APIs, a failed reflection and an empty map
-                    // alike; getAsString turns each value into a string or null.
-                    if (map.isEmpty()) {
-                        for (key in values.keySet()) {
-                            map[key] = values.getAsString(key)
-                        }
-                    }
                     if (ConfigHolder.enabled && ConfigHolder.config.d) {
                         KoiLogging.logger.debug("Koi-", "--IPC--insert-get-add-log")
                     }
-                    // Both control keys are removed before the map becomes event params, so they
-                    // are not sent as ordinary fields.
-                    val priorityS = map.remove("statics_priority_key")
-                    val priority: Int
-                    priority = if (priorityS == null) {
-                        100
-                    } else {
-                        // A value that is not an integer throws from toInt and ends the insert.
-                        priorityS.toInt()
-                    }
-
-                    val percentS = map.remove("statics_percent_report_key")
-
-                    val percentReport = percentS?.toInt() ?: 0
-
-                    // Nothing is reported unless an action key is present; its value names the
-                    // event and also stays among the params.
-                    map["action"]?.let {
-                        KoiStatistics.reporter.report(
-                            ReportEvent(it).also { event ->
-                                event.putAllParams(map as HashMap<String, String>)
-                                // The sample rate is clamped to 0..100: 150 gives 100, -5 gives 0,
-                                // and a missing value gives 0.
-                                event.sampleRate =
-                                    if (percentReport > 100) 100 else if (percentReport < 0) 0 else percentReport
-                                // Any nonzero priority, including the default 100, maps to 2; only
-                                // an explicit 0 gives 1.
-                                event.priority =
-                                    if (priority != 0) 2 else 1
-                            }
-                        )
-                        // The attribute log receives the same map, without the two control keys.
-                        AttributesLogger.logAttributes(map as HashMap<String, Any?>)
-                    }
+                    readLogEntry(values)?.let { reportLogEntry(it) }
                 }
                 path.contains("flush") -> {
                     if (ConfigHolder.enabled && ConfigHolder.config.d) {
@@ -135,6 +79,21 @@
         return null
     }
 
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        if (uri.path?.contains("add_log") != true) {
+            return super.bulkInsert(uri, values)
+        }
+        if (ConfigHolder.enabled && ConfigHolder.config.d) {
+            KoiLogging.logger.debug("Koi-", "--IPC--bulk-insert-get-add-log")
+        }
+        // Every row is read before the first one is reported, so a malformed row throws with
+        // nothing sent and the caller can repeat the whole batch. A null row is skipped, as in
+        // insert.
+        val entries = values.filterNotNull().mapNotNull { readLogEntry(it) }
+        entries.forEach { reportLogEntry(it) }
+        return values.size
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -161,4 +120,40 @@
     ): Int {
         return 0
     }
+
+    // Works on a copy, so the caller's values keep their control keys even when reading throws;
+    // getAsString turns each value into a string or null.
+    private fun readLogEntry(values: ContentValues): LogEntry? {
+        val params = HashMap<String, String?>(8)
+        for (key in values.keySet()) {
+            params[key] = values.getAsString(key)
+        }
+        // Both control keys are removed before the map becomes event params, so they are not sent
+        // as ordinary fields. A value that is not an integer throws from toInt.
+        val priority = params.remove("statics_priority_key")?.toInt() ?: 100
+        val percentReport = params.remove("statics_percent_report_key")?.toInt() ?: 0
+        // Nothing is reported unless an action key is present; its value names the event and also
+        // stays among the params.
+        val action = params["action"] ?: return null
+        return LogEntry(action, params, priority, percentReport)
+    }
+
+    private fun reportLogEntry(entry: LogEntry) {
+        val event = ReportEvent(entry.action)
+        event.putAllParams(entry.params as HashMap<String, String>)
+        // 150 gives 100, -5 gives 0, and a missing value gives 0.
+        event.sampleRate = entry.percentReport.coerceIn(0, 100)
+        // Any nonzero priority, including the default 100, maps to 2; only an explicit 0 gives 1.
+        event.priority = if (entry.priority != 0) 2 else 1
+        KoiStatistics.reporter.report(event)
+        // The attribute log receives the same map, without the two control keys.
+        AttributesLogger.logAttributes(entry.params as HashMap<String, Any?>)
+    }
+
+    private class LogEntry(
+        val action: String,
+        val params: HashMap<String, String?>,
+        val priority: Int,
+        val percentReport: Int,
+    )
 }
